Whenever a load fails on the recommended-circle page, another network-error page is stacked on top of it. Nothing takes an error page away again: not a successful retry, and not the forced reload after returning from another screen. Only one error page should ever be shown, and it should leave once a reload is started, so that the list is visible again after a retry succeeds.

Today loadDataError builds a NetErrorLayout into a local variable and adds it to circleRecomPage, and the comment above the addView call admits that each failure adds another one. The retry callback inside that layout shows the loading view when the network is up, clears the presenter's data flag and calls initData, but it never touches the layout it belongs to. The fragment keeps no reference to the layout, so it could not remove it later even if it wanted to. The same gap affects onActivityResult, which forces a fresh load through setHasData(false) and initData while any earlier error page stays where it was. The result is that error pages pile up, one per failure, on top of the list.

The fix is to remember the error page that is currently shown and to take it off circleRecomPage at the points where a reload starts or a success arrives. I will keep it in a single field and use a small private helper that removes it and sets the field back to null. I could instead remove all children of a given type from circleRecomPage, but that page also holds other content, and this code already reaches views through fields rather than by scanning. A field is simpler and cannot remove something it did not add. ViewGroup.removeView does nothing for a view that is not a child. So if NetErrorLayout or the loading view probably already detaches itself somewhere, calling the helper again is harmless.

The helper runs in four places. The first is at the start of loadDataError, so a new failure replaces the old page instead of stacking on it. The second is inside the retry callback before initData, so the page goes away as soon as the user retries. The third is in onActivityResult before initData. The fourth is in loadDataSuccess, in case the presenter reports success through this callback, which it probably does not always do. The comment about stacking becomes false and gets rewritten.

Take two failures in a row with no network. Under the present lines the first failure adds one layout. The user taps retry, loadListDatas fails again, and a second layout is added, so circleRecomPage now holds two error pages. Under the new lines the retry removes the first page before initData runs. The second failure then removes nothing, because the field is already null, and adds one page, so exactly one is shown. If the retry succeeds instead, no error page is left over the list. For onActivityResult called before initView has ever run, the field is null, so the helper never touches the still-null circleRecomPage.

A test should fail a load twice and assert that circleRecomPage has exactly one NetErrorLayout child. After a retry whose load succeeds, or after onActivityResult, it should have none.

@@ -60,6 +60,10 @@
      */
     private RecomListPresenter recomListPresenter;
     private RelativeLayout circleRecomPage;
+    /**
+     * The retry layout currently shown on circleRecomPage, or null when none is shown.
+     */
+    private NetErrorLayout netErrorLayout;
     /**
      * Stays null until refreshAdView's lookup succeeds, and while it is null a tap on the share
      * button does nothing.
@@ -231,6 +235,7 @@
 
     @Override
     public void loadDataSuccess(List listData, int type) {
+        removeNetErrorLayout();
     }
 
     @Override
@@ -238,7 +243,9 @@
         PrintLog.printDebug(TAGS, "加载数据失败   显示失败页面");
         // Hides any loading dialog before the error layout is shown.
         mActivity.showLoadingDialog(false);   // 隐藏弹框
-        NetErrorLayout netErrorLayout = new NetErrorLayout(mActivity, new RefreshListener() {
+        // A new failure replaces the error layout from an earlier one instead of stacking on it.
+        removeNetErrorLayout();
+        netErrorLayout = new NetErrorLayout(mActivity, new RefreshListener() {
             @Override
             public void refresh() {
                 // The loading view is shown again only when the network is up, but the reload
@@ -251,11 +258,23 @@
                     // only checking the cache.
                     recomListPresenter.setHasData(false);
                 }
+                // The error layout leaves the page as soon as the reload starts.
+                removeNetErrorLayout();
                 initData();
             }
         });
-        // Each failure adds another error layout to the page.
+        // Only one error layout is on the page at a time.
         circleRecomPage.addView(netErrorLayout);  // 将异常页面添加进去
+    }
+
+    /**
+     * Takes the retry layout off the page if one is showing.
+     */
+    private void removeNetErrorLayout() {
+        if (netErrorLayout != null) {
+            circleRecomPage.removeView(netErrorLayout);
+            netErrorLayout = null;
+        }
     }
 
     public void resetFragment() {
@@ -269,6 +288,7 @@
         if (recomListPresenter != null) {
             recomListPresenter.setHasData(false);
         }
+        removeNetErrorLayout();
         initData();
     }
 
